When a style combines several layers, the label text can land in the wrong place and layers can come out one pixel too small. The nine-patch content area is recorded in that layer's own pixels, but the text is drawn using it as if it were in composite coordinates. So when the nine-patch is not the first layer, or the composite is later redrawn into a bigger bitmap, the text misses the bubble. Layers and composites with an odd width or height are also squeezed by a pixel when they are centered. Composites should keep each layer at its true size, and the text should sit in the nine-patch's content area wherever that layer ends up.

The compositing loop starts with the first non-null layer as `result`. Every later layer is either drawn onto `result` in place, or drawn together with it into a fresh `merged` bitmap that is as wide and tall as the larger of the two. In both branches the destination rectangle is built from halves. In the in-place branch it runs from `centerX - halfWidth + offsetX` to `centerX + halfWidth + offsetX`, with `halfWidth = layer.getWidth() / 2`. In the merged branch the old `result` is placed the same way, using `result.getWidth() / 2` on both sides. Integer division makes that rectangle `2 * (w / 2)` wide. For an odd width, that is one pixel less than the bitmap, and `drawBitmap` with a source rectangle of the full bitmap then scales the layer down. The existing comment says as much: a width of 41 halves to 20, so the layer is squeezed into 40 pixels. The same happens vertically. It also happens to a whole earlier composite each time it is redrawn into a `merged` bitmap, so the resampling can build up over several layers.

The second problem is the nine-patch content area. When a ".9.png" layer is stretched, `contentBounds.set(...)` stores `(zzg, zzh, scaledWidth - extraWidth, scaledHeight - extraHeight)`. Those numbers are in the stretched layer's own pixels. At the end, the text step centers the label inside `contentBounds` on `result`, and it does so as if those were composite coordinates. That holds only when the nine-patch is the first layer and no later layer forces a merge. If the nine-patch is stacked over an earlier base, it is drawn at its centered position, but `contentBounds` stays at its old layer-local values. If it is first and a later, larger layer triggers `merged`, the old composite moves to a new origin, and `contentBounds` does not move with it.

Here is a concrete case. Take a 100x60 base followed by a 60x30 nine-patch whose content area is (4, 4, 54, 24). Today the nine-patch goes to (20, 15, 80, 45), since centerX is 50, halfWidth 30, centerY 30 and halfHeight 15. The text, though, is centered in (4, 4, 54, 24), near the top-left corner of the base and mostly outside the bubble. The content area really lies at (24, 19, 74, 39). Now swap the roles: the 60x30 nine-patch comes first and an 80x40 layer follows. The merged bitmap is 80x40, the old composite is drawn at (10, 5), and the text should be centered in (14, 9, 64, 29). Today it is still centered in (4, 4, 54, 24).

I want both issues handled together, because they are the same concern: where each bitmap actually lands in the composite. My approach computes one exact destination rectangle per drawn bitmap and uses it for two things. It is where the bitmap is drawn, and it is the offset that moves any content area belonging to that bitmap. A small static helper returns `new Rect(left, top, left + width, top + height)`, where `left = centerX - width / 2 + offsetX` and `top` is computed the same way. The left and top edges are exactly the ones used today, so even-sized layers land on the same pixels as before. Only the right and bottom edges change, and only for odd sizes, where the extra pixel now falls to the right of or below the center instead of being dropped. For the 100x60 base with a 41x20 layer at offset (5, 0), the destination becomes (35, 20, 76, 40) instead of the squeezed (35, 20, 75, 40).

I keep the `drawBitmap` overload that takes a source and a destination rectangle. The position-only overload would avoid building rectangles, but it scales by the bitmap's density relative to the canvas. Preloaded layers and decoded layers probably do not all share one density, so an exact-size destination rectangle is the safer way to guarantee a one-to-one copy. A second tiny helper draws a whole bitmap into a given destination, which removes the repeated `new Rect(0, 0, w, h)` source expressions across three call sites.

For the content area, the nine-patch branch no longer writes into `contentBounds` directly. It fills a per-layer `layerContent` rectangle, declared null at the top of each iteration and kept in the layer's own pixels. The tint and filter steps that follow never change the layer's size: the tint builds a bitmap of `layer.getWidth()` by `layer.getHeight()`, and the filter draws onto the layer or onto a same-sized copy. So the layer-local rectangle stays valid until placement. Placement works like this:

- When the layer becomes `result` outright, its content area is taken unchanged.
- When the layer is drawn in place, the content area is the layer rectangle offset by the destination's left and top.
- When a merge happens, any existing `contentBounds` is first offset by where the old composite lands in `merged`, and then a content area from the new layer replaces it, offset by the layer's destination.

A later nine-patch replaces an earlier one, just as the repeated `set` does today, so the last nine-patch drawn still wins. I guard the shift of the existing bounds with `isEmpty()`. The empty rectangle then stays exactly (0, 0, 0, 0), and the text step's full-bitmap fallback behaves as before when no nine-patch is present.

Running the two cases through the new code: in the first, the nine-patch's destination is (20, 15, 80, 45), so `contentBounds` becomes (24, 19, 74, 39), and the text is centered in the bubble's real content area. In the second, the first layer sets `contentBounds` to (4, 4, 54, 24). The merge places the old composite at (10, 5, 70, 35) and shifts the bounds to (14, 9, 64, 29). The 80x40 layer has no content area, so nothing replaces them.

I considered growing the merged canvas so that offset layers are never clipped. That would change the composite's dimensions and move its center relative to the base layer, and the marker's anchor very likely depends on that center. I leave the canvas size exactly as it is today: the maximum of the two widths and heights in the merge branch, and unchanged in the in-place branch. This keeps the one-purpose scope. For the same reason I do not clip the translated content area to the bitmap. If an offset pushes the nine-patch partly off the composite, the text still centers in the area the image declares. That matches how the layer itself is clipped and leaves the offset data as the thing to fix.

The in-place branch's conditions stay as they are: the layer fits, and `result` is mutable and has alpha. The exact-size rectangle never exceeds what the old rectangle covered by more than the one recovered pixel, so no new clipping appears for zero offsets. The merge branch computes `merged` as before, and the old composite's destination left is `merged.getWidth() / 2 - result.getWidth() / 2`. That value is never negative, so the old composite is never cut off.

Callers will notice two things. Composites built from odd-sized layers no longer carry a one-pixel resampling squeeze. The label moves into the nine-patch's real content area whenever that layer is not the only or outermost one. Bitmap dimensions, the null returns on missing layers or out-of-memory errors, and the tint, filter and text-size handling are unchanged. Comments that describe the content area and the halved destination need updating: the class header, the note on `contentBounds`, the nine-patch rectangle comment, the centering example and the text step.

A test should pin down the geometry rather than the pixels of glyphs. One case composites a solid 41x20 layer at offset (5, 0) over a transparent mutable 100x60 base and checks that columns 35 through 75 of row 30 are filled while columns 34 and 76 are not. Another stacks a nine-patch over a larger base, or places it first and then adds a wider layer, and checks that the label's pixels fall inside the translated content area. An even-sized case should confirm the output is identical to today's.

@@ -3,8 +3,9 @@
  * on it. Each layer comes from the matching preloaded bitmap, or else is decoded from the byte
  * array in eb.zza. A ".9.png" layer is stretched to fit the text bounds, and its content area is
  * recorded. Each layer is then optionally tinted or multiplied by a filter color and centered over
- * the layers before it. Any missing layer, failed copy or OutOfMemoryError makes the whole call
- * return null.
+ * the layers before it at its exact pixel size. The content area follows the nine-patch layer to
+ * wherever it lands in the composite, so the text is centered in it. Any missing layer, failed
+ * copy or OutOfMemoryError makes the whole call return null.
  */
 package com.google.android.libraries.maps.ec;
 
@@ -77,12 +78,16 @@
     }
     int colorMask = com.google.android.libraries.maps.cq.zza.zza;
     // Stays empty unless a nine-patch layer is stretched; the text step then falls back to the
-    // full bitmap.
+    // full bitmap. It is kept in the composite's coordinates and moves whenever the composite is
+    // redrawn into a larger bitmap; the last nine-patch layer drawn wins.
     Rect contentBounds = new Rect();
     Bitmap result = null;
     for (int i = 0; i < layers.length; ++i) {
       if (layers[i] != null) {
         Bitmap layer;
+        // The stretched nine-patch's content area in the layer's own pixels, or null for other
+        // layers.
+        Rect layerContent = null;
         // Stretching needs both the ".9.png" substring and the zzj flag; otherwise the layer is
         // copied as-is.
         if (style.zzb[i].contains(".9.png") && style.zzj) {
@@ -100,9 +105,10 @@
           int contentHeight = Math.max(ninePatch.zzj, height);
           int extraWidth = scaledWidth - ninePatch.zzg - contentWidth;
           int extraHeight = scaledHeight - ninePatch.zzh - contentHeight;
-          // The right edge equals zzg + contentWidth, e.g. zzg 4 and contentWidth 50 give right
-          // 54.
-          contentBounds.set(new Rect(ninePatch.zzg, ninePatch.zzh, scaledWidth - extraWidth, scaledHeight - extraHeight));
+          // In the layer's own pixels; the right edge equals zzg + contentWidth, e.g. zzg 4 and
+          // contentWidth 50 give right 54. It is moved into composite coordinates once the layer
+          // is placed.
+          layerContent = new Rect(ninePatch.zzg, ninePatch.zzh, scaledWidth - extraWidth, scaledHeight - extraHeight);
           scaleX = ninePatch.zza(width);
           scaleY = ninePatch.zzb(height);
           if (scaleX == 1.0F && scaleY == 1.0F) {
@@ -198,28 +204,37 @@
           } else {
             offsetY = 0;
           }
-          // Layers are centered on each other and shifted by their offsets.
+          // Layers are centered on each other and shifted by their offsets. Each one is drawn at
+          // its exact size, and a nine-patch content area follows the bitmap it belongs to.
           if (result == null) {
             result = layer;
+            if (layerContent != null) {
+              contentBounds.set(layerContent);
+            }
           } else if (result.getWidth() >= layer.getWidth() && result.getHeight() >= layer.getHeight() && result.isMutable() && result.hasAlpha()) {
-            // For a 100x60 result, a 40x20 layer and offset (5, 0), the destination is (35, 20,
-            // 75, 40); an odd width such as 41 halves to 20, so the layer is scaled into 40
-            // pixels.
-            int centerX = result.getWidth() / 2;
-            int centerY = result.getHeight() / 2;
-            int halfWidth = layer.getWidth() / 2;
-            int halfHeight = layer.getHeight() / 2;
+            // For a 100x60 result, a 41x20 layer and offset (5, 0), the destination is (35, 20,
+            // 76, 40): the odd pixel falls right of the center and the layer is not scaled.
+            Rect destination = centeredRect(layer, result.getWidth() / 2, result.getHeight() / 2, offsetX, offsetY);
             Paint paint = new Paint();
             Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(layer, new Rect(0, 0, layer.getWidth(), layer.getHeight()), new Rect(centerX - halfWidth + offsetX, centerY - halfHeight + offsetY, centerX + halfWidth + offsetX, centerY + halfHeight + offsetY), paint);
+            drawWhole(canvas, layer, destination, paint);
+            placeContent(contentBounds, layerContent, destination);
           } else {
             Bitmap merged = Bitmap.createBitmap(Math.max(result.getWidth(), layer.getWidth()), Math.max(result.getHeight(), layer.getHeight()), Bitmap.Config.ARGB_8888);
             int centerX = merged.getWidth() / 2;
             int centerY = merged.getHeight() / 2;
             Canvas canvas = new Canvas(merged);
             Paint paint = new Paint();
-            canvas.drawBitmap(result, new Rect(0, 0, result.getWidth(), result.getHeight()), new Rect(centerX - result.getWidth() / 2, centerY - result.getHeight() / 2, result.getWidth() / 2 + centerX, centerY + result.getHeight() / 2), paint);
-            canvas.drawBitmap(layer, new Rect(0, 0, layer.getWidth(), layer.getHeight()), new Rect(centerX - layer.getWidth() / 2 + offsetX, centerY - layer.getHeight() / 2 + offsetY, centerX + layer.getWidth() / 2 + offsetX, centerY + layer.getHeight() / 2 + offsetY), paint);
+            Rect resultDestination = centeredRect(result, centerX, centerY, 0, 0);
+            drawWhole(canvas, result, resultDestination, paint);
+            // A content area from an earlier layer moves with the old composite, e.g. a 60x30
+            // composite drawn into an 80x40 bitmap shifts it by (10, 5).
+            if (!contentBounds.isEmpty()) {
+              contentBounds.offset(resultDestination.left, resultDestination.top);
+            }
+            Rect layerDestination = centeredRect(layer, centerX, centerY, offsetX, offsetY);
+            drawWhole(canvas, layer, layerDestination, paint);
+            placeContent(contentBounds, layerContent, layerDestination);
             result = merged;
           }
           continue;
@@ -232,7 +247,8 @@
     }
     // The label is drawn only when some layer was composited and the text is non-empty.
     if (result != null && !style.zza.isEmpty()) {
-      // Draw the label text centered in the content area.
+      // Draw the label text centered in the content area, which is already in the composite's
+      // coordinates wherever the nine-patch layer was placed.
       Rect textBounds = zzb.zza(style.zza, style.zzc * 4.0F, com.google.android.libraries.maps.cw.zza.zza(style.zzi));
       if (contentBounds.isEmpty()) {
         contentBounds = new Rect(0, 0, result.getWidth(), result.getHeight());
@@ -259,4 +275,35 @@
     // Null when every layer name was skipped.
     return result;
   }
+
+  /**
+   * Returns where {@code bitmap} lands when centered on ({@code centerX}, {@code centerY}) and
+   * shifted by the offsets. The rectangle keeps the bitmap's exact size, so drawing into it never
+   * scales; for an odd width or height the extra pixel falls right of or below the center.
+   */
+  private static Rect centeredRect(Bitmap bitmap, int centerX, int centerY, int offsetX, int offsetY) {
+    int left = centerX - bitmap.getWidth() / 2 + offsetX;
+    int top = centerY - bitmap.getHeight() / 2 + offsetY;
+    return new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+  }
+
+  /**
+   * Draws all of {@code bitmap} into {@code destination}. A destination from centeredRect copies
+   * pixels one to one, whatever the densities of the bitmap and the canvas.
+   */
+  private static void drawWhole(Canvas canvas, Bitmap bitmap, Rect destination, Paint paint) {
+    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), destination, paint);
+  }
+
+  /**
+   * Records a nine-patch content area, given in the layer's own pixels, in the coordinates of the
+   * composite the layer was just drawn into at {@code destination}. A layer without a content
+   * area leaves {@code contentBounds} as it is.
+   */
+  private static void placeContent(Rect contentBounds, Rect layerContent, Rect destination) {
+    if (layerContent != null) {
+      contentBounds.set(layerContent);
+      contentBounds.offset(destination.left, destination.top);
+    }
+  }
 }
